The video screen's tests cover starting a stream once, but not what happens after that. Nobody checks that a pane which was closed can be played again, with a new request sent to the relay and the picture coming back. Only the third row of the channel picker is tried. Leaving the screen is only checked for pane one's socket. These are the paths where reconnects tend to go wrong: a duplicate request, a stale socket, or a connection left open. The tests should pin down each of them, and confirm that opening the screen asks for pane one's channel exactly once.

Today the test class checks each stream path by asking whether `relay.commands` contains the expected command string. That works for a first connection. It cannot tell a second request from the first, because `contains` is still true after a reconnect that never sends anything. So every scenario I want to cover next needs a count, not a presence check: close and replay, switch channel back to one already played, and asking that pane one is requested once on open.

The simplest count is `Collections.frequency` over `relay.commands`, with the same `String.format(COMMAND, channel)` the tests already build. I will wrap that in a small `sent(int channel)` helper next to `playing()`, so the waits read as `sent(1) == 2` and stay lambdas over effectively final values. `commands` is already cleared with `clear()` and polled with `contains` from the test thread while the relay thread appends to it, so it is probably a collection that tolerates being read while written. Iterating it for a count leans on that a little more than `contains` does, and that still has to be checked against the relay stub. `java.util.Collections` needs an import.

Close-and-replay is the biggest gap. `playStartsAPaneAndCloseStopsIt` ends right after `guanbi2`: it asserts that `zanting2` is visible again, that the surface is painted black and that `tcpConnection2.socket` is closed, and then it stops. A pane whose play button does nothing after one close, or which reuses the closed socket, would pass that test. I will add a test for pane three that runs two full rounds of play and close in a loop. Each round waits for `sent(3)` to reach the round number, waits for `dis2` to go away, asserts the socket is open while playing, then closes. That checks the close assertions twice and checks the new-request behaviour on the second round.

Pane one deserves the same check, because it starts on its own from `surfaceCreated` rather than from its play button, and its close button is the one a tap reveals. That test uses `playing()`, taps `surfaceview`, clicks `guanbi` and expects `zanting` visible, the surface black and `tcpConnection.socket` closed. Then it clicks `zanting`. The play button should hide itself and `dis` should show immediately, which mirrors what the existing test asserts for the third pane's button before any reply. Then it waits for `sent(1) == 2` and for `dis` to go. After that, `tcpConnection.socket` must report open, which pins down that playing again does not leave the field pointing at the closed socket.

The black-surface assertion currently lives inline in one test, with a comment explaining the colour. Three tests now need it, so I move it into a `blackened(int surface)` helper that carries that comment and keeps the exact value `0xFF000000` on a `ColorDrawable` background. The existing test then calls `blackened(R.id.surfaceview2)`. That check is identical, only named, so nothing is loosened.

The picker has the same shape of problem. `channelPickerReconnectsWithTheChosenChannel` clicks `xuanji`, digs the `ListView` out of the latest dialog's content and picks row 2, expecting channel 3. An off-by-one mapping that happened to be right for row 2, or a mapping that ignored the first row, would not be caught. I pull the dialog lookup into a `picker()` helper that clicks `xuanji` and returns the list. The existing test keeps its `assertEquals(4, list.getCount())` and its row-2 check unchanged. A new test then walks the rows from 3 down to 0 and expects channel `position + 1` each time.

Walking downward is deliberate. With the present lines, after `playing()` the relay holds one command for channel 1. Row 3 should add one command for channel 4, row 2 one for channel 3, and row 1 one for channel 2. Row 0 is the interesting case: it asks for channel 1 again, so a `contains` check would already be satisfied before the click. With counts, each step records `before = sent(channel)` and waits for `before + 1`. The test ends by asserting `sent(1)` is exactly 2. For the first step, `before` is 0 for channel 4 and the wait needs 1. For the last, `before` is 1 for channel 1 and the wait needs 2.

Each pick also asserts that `dis` becomes visible straight after `performItemClick`, as the existing picker test does. Then it waits for `dis` to go. That makes each step end in a playing state before the next dialog opens, so the steps do not overlap on the network thread.

Leaving the screen is only checked for `tcpConnection`. If the destroy path closed pane one and forgot the others, the relay would keep streaming into a dead activity and nothing would notice. I keep the existing test as it is and add one that starts pane three on top of pane one, waits for `dis2` to go, runs the same `pause().stop().destroy()` chain and then asserts both `tcpConnection` and `tcpConnection2` are closed. I stay with the two connection fields the tests already reach, rather than guessing names for the others.

The smallest sharpening is in `paneOneConnectsAndDecodesTheRelayStream`. Four `surfaceCreated` callbacks are fired by hand in `open()`. If the activity started pane one from more than one of them, the relay would get duplicate requests and every existing assertion would still pass. After `dis` goes away, I assert `sent(1)` equals 1. Only channel 1 is counted, so requests other panes might make do not affect it.

Some edge cases need care. The fake looper is paused, so the hide task queued by the tap in the pane-one replay test never runs unless the clock moves. `guanbi` therefore stays clickable in the same way `tapShowsTheControlsForTwoSeconds` finds it visible. `performClick` would invoke the listener even if it were hidden, but tapping first keeps the test honest about the user path. `session()` clears `commands` before each test, so counts start at zero per test, and the loop in the pane-three test can use the round number directly as the expected count.

One assumption deserves a note. The tests that assert a socket is open after replay expect the activity to hold a fresh connection once the stream plays again. That is exactly the behaviour these tests set out to require. If the activity currently reuses the closed object, these tests will expose it, which is their purpose.

Comments also need updating. The class header gains a sentence saying that restart tests count commands, because a reconnect sends the same command again. The `COMMAND` javadoc currently only mentions the third picker entry. Since every row is now exercised, it will state the general rule that row n, counted from 0, sends channel n + 1.

I do not touch the fullscreen, refused-port, decoder-drain or tap-timing tests. Their checks are unrelated to reconnecting, and none of them rely on command counts.

@@ -4,7 +4,8 @@
  * surfaceCreated on the four panes by hand and then polls with Wait.until, since the network work
  * runs off the test thread. The relay is bound once for the whole class and closed after all
  * tests. Before each test, the static EXData host and uid are pointed at it and the recorded
- * commands are cleared, so a test sees only its own requests.
+ * commands are cleared, so a test sees only its own requests. Tests that restart a stream count
+ * how often a command was recorded, since a reconnect sends the same command again.
  */
 package cn.lantaria.activity;
 
@@ -29,6 +30,7 @@
 import cn.shandong287.monitor.R;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -51,7 +53,8 @@
 public class ShiPinActivityTest {
 	/**
 	 * %d is the channel, and the host, port and uid match what session() sets: pane one sends
-	 * channel 1, and the third pane or the third picker entry sends channel 3.
+	 * channel 1, the third pane sends channel 3, and picker row n (counted from 0) sends channel
+	 * n + 1.
 	 */
 	static final String COMMAND = "*ex,requestvideo,13800000001,%d,127.0.0.1,9917,21#";
 	/**
@@ -114,6 +117,28 @@
 		Wait.until(() -> visibility(R.id.dis) == View.GONE);
 	}
 
+	/**
+	 * Counts how often the relay recorded the command for a channel; a reconnect sends the same
+	 * command again, so contains alone cannot tell a second request from the first.
+	 */
+	int sent(int channel) {
+		return Collections.frequency(relay.commands, String.format(COMMAND, channel));
+	}
+
+	/** Closing a pane repaints its surface opaque black (alpha 0xFF, RGB 0). */
+	void blackened(int surface) {
+		assertEquals(0xFF000000, ((ColorDrawable) activity.findViewById(surface).getBackground()).getColor());
+	}
+
+	/**
+	 * Opens the channel picker; the dialog's content holds the list as its first child, one row
+	 * per channel.
+	 */
+	ListView picker() {
+		click(R.id.xuanji);
+		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void paneOneConnectsAndDecodesTheRelayStream() throws Exception {
 		open();
@@ -122,6 +147,8 @@
 		Wait.until(() -> relay.commands.contains(String.format(COMMAND, 1)));
 		Wait.until(() -> visibility(R.id.dis) == View.GONE);
 		assertEquals(View.GONE, visibility(R.id.zanting));
+		// Opening the screen asks for channel 1 once, not once per surface callback.
+		assertEquals(1, sent(1));
 	}
 
 	@Test
@@ -136,9 +163,45 @@
 		Wait.until(() -> visibility(R.id.dis2) == View.GONE);
 		click(R.id.guanbi2);
 		assertEquals(View.VISIBLE, visibility(R.id.zanting2));
-		// Closing repaints the surface opaque black (alpha 0xFF, RGB 0).
-		assertEquals(0xFF000000, ((ColorDrawable) activity.findViewById(R.id.surfaceview2).getBackground()).getColor());
+		blackened(R.id.surfaceview2);
 		assertTrue(activity.tcpConnection2.socket.isClosed());
+	}
+
+	@Test
+	public void closedPaneOnePlaysAgainOnANewConnection() throws Exception {
+		playing();
+		// The close button is among the controls a tap shows.
+		click(R.id.surfaceview);
+		click(R.id.guanbi);
+		assertEquals(View.VISIBLE, visibility(R.id.zanting));
+		blackened(R.id.surfaceview);
+		assertTrue(activity.tcpConnection.socket.isClosed());
+		click(R.id.zanting);
+		assertEquals(View.GONE, visibility(R.id.zanting));
+		assertEquals(View.VISIBLE, visibility(R.id.dis));
+		// The second play sends the same command again and must decode on a fresh socket.
+		Wait.until(() -> sent(1) == 2);
+		Wait.until(() -> visibility(R.id.dis) == View.GONE);
+		assertFalse(activity.tcpConnection.socket.isClosed());
+	}
+
+	@Test
+	public void closedPaneThreePlaysAgainAndClosesAgain() throws Exception {
+		open();
+		// Each round sends one more channel 3 command, plays on an open socket and closes it.
+		for (int round = 1; round <= 2; round++) {
+			final int expected = round;
+			click(R.id.zanting2);
+			assertEquals(View.GONE, visibility(R.id.zanting2));
+			assertEquals(View.VISIBLE, visibility(R.id.dis2));
+			Wait.until(() -> sent(3) == expected);
+			Wait.until(() -> visibility(R.id.dis2) == View.GONE);
+			assertFalse(activity.tcpConnection2.socket.isClosed());
+			click(R.id.guanbi2);
+			assertEquals(View.VISIBLE, visibility(R.id.zanting2));
+			blackened(R.id.surfaceview2);
+			assertTrue(activity.tcpConnection2.socket.isClosed());
+		}
 	}
 
 	@Test
@@ -172,16 +235,30 @@
 	@Test
 	public void channelPickerReconnectsWithTheChosenChannel() throws Exception {
 		playing();
-		click(R.id.xuanji);
-		// The picker dialog's content holds the list as its first child; four rows, one per
-		// channel.
-		ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = picker();
+		// Four rows, one per channel.
 		assertEquals(4, list.getCount());
 		// Row position 2 gives channel 3 in the command.
 		shadowOf(list).performItemClick(2);
 		assertEquals(View.VISIBLE, visibility(R.id.dis));
 		Wait.until(() -> relay.commands.contains(String.format(COMMAND, 3)));
 		Wait.until(() -> visibility(R.id.dis) == View.GONE);
+	}
+
+	@Test
+	public void everyPickerRowSelectsItsOwnChannel() throws Exception {
+		playing();
+		// Row n asks for channel n + 1; going from the last row back to the first ends on channel
+		// 1, which pane one already played, so each step waits for one more command than before.
+		for (int position = 3; position >= 0; position--) {
+			final int channel = position + 1;
+			final int before = sent(channel);
+			shadowOf(picker()).performItemClick(position);
+			assertEquals(View.VISIBLE, visibility(R.id.dis));
+			Wait.until(() -> sent(channel) == before + 1);
+			Wait.until(() -> visibility(R.id.dis) == View.GONE);
+		}
+		assertEquals(2, sent(1));
 	}
 
 	@Test
@@ -238,4 +315,16 @@
 		controller.pause().stop().destroy();
 		assertTrue(activity.tcpConnection.socket.isClosed());
 	}
+
+	@Test
+	public void leavingClosesEveryPlayingPane() throws Exception {
+		playing();
+		// With the third pane streaming as well, destroy must close its socket too, not only
+		// pane one's.
+		click(R.id.zanting2);
+		Wait.until(() -> visibility(R.id.dis2) == View.GONE);
+		controller.pause().stop().destroy();
+		assertTrue(activity.tcpConnection.socket.isClosed());
+		assertTrue(activity.tcpConnection2.socket.isClosed());
+	}
 }
